The time shown by the home-screen widget does not last. Tapping it writes the current time into every placed widget, but the next regular widget update sends fresh views without that text, so the tapped time disappears and the layout's own text returns. A widget added after a tap also starts without the time its neighbours show.

The time of the last tap should survive widget updates and appear on widgets added later. Widgets that have never been tapped should look as they do now, and removing the last widget should forget the time.

The tap branch in onReceive builds a RemoteViews, puts TimeUtil.formatDateTime(System.currentTimeMillis()) into widget_time and sends it to every instance as a partial update. That text exists only in the views the launcher is holding. Nothing in the provider keeps the moment of the tap, so once those views are replaced there is no way to put the text back.

They are replaced in onUpdate. For each id it creates a fresh RemoteViews, attaches the click intent to widget_root and calls updateAppWidget. That is a full update, not a merge, so whatever widget_time contained gives way to what the layout declares. The user sees a time after tapping and then loses it at an update they did not ask for. It also undermines the intent stated in the onReceive comment that every instance is updated together, because a widget added after the tap gets only the fresh views.

The provider has to remember the tap somewhere that outlives the receiver. A field would not do, since a broadcast receiver is normally instantiated per broadcast and its process can go away between a tap and the next update. A small private SharedPreferences file suits a single value. I store the raw milliseconds instead of the formatted string, so TimeUtil.formatDateTime still decides the appearance each time the text is drawn and no display text ends up in storage. One value for the whole provider is enough, because a tap already writes the same time to all instances; keys per widget id would add cleanup work without representing anything different.

Another route would be to write the current time in onUpdate. That is shorter, but it changes what the text means: today it is the time of a tap, and it would become the time of whichever update ran last. It would also give untapped widgets a time they do not show now. Restoring the stored tap keeps the meaning intact and limits the visible difference to cases where a tap has actually happened.

Take a tap at 1700000000000. At present the tap shows the formatted form of that value, and the following onUpdate sends views with no text for widget_time, so the layout's text comes back. With the new lines the tap stores 1700000000000 and shows the same formatted form, and the following onUpdate reads the value and sets that text again before calling updateAppWidget. With no tap stored, the read yields -1, the text call is skipped, and the full update carries the layout and click intent just as it does now.

I use -1 as the marker for no tap because 0 is a legitimate epoch value, however unlikely on a device, and a test clock could plausibly sit close to it. In onReceive the clock is read once into clickTime, so the stored value and the displayed one cannot differ. Saving with apply is adequate: the new value is immediately readable within the process, and the disk write follows without holding up the broadcast. The onUpdate read happens once ahead of the loop, so all ids in one call get the same answer.

The stored time also needs an end. onDisabled currently does nothing beyond calling the framework, and the platform calls it when the last instance is removed, which makes it the natural place to drop the key. Otherwise someone who removes every widget and adds one weeks later would be greeted by a stale time. The header comment says the overrides other than those it describes only call the framework, which stops being true for onDisabled, so it has to be reworded as well.

SimpleWidgetProviderTest already creates a widget from this provider with the simple_widget layout, and an untapped widget still receives the same views there. New cases should pin down that a tap followed by onUpdate leaves the tapped time in widget_time, that a second widget created after a tap shows that time too, that an update without any tap leaves the layout's text alone, and that a widget added after onDisabled starts without the old time.

@@ -1,8 +1,9 @@
 /*
  * Home-screen widget. onUpdate attaches a click broadcast with a custom action to each widget's
  * root view. A click sends that action back to this provider. onReceive then shows a toast and
- * writes the current formatted time into the time text of every instance. onEnabled shows a toast,
- * and the remaining overrides only call the framework.
+ * writes the current formatted time into the time text of every instance. The time of the last
+ * click is stored so that onUpdate can show it again, and onDisabled forgets it. onEnabled shows
+ * a toast, and the remaining overrides only call the framework.
  */
 package cn.obvalia.talk_junior.widget;
 
@@ -22,6 +23,16 @@
 
 public class SimpleWidgetProvider  extends AppWidgetProvider {
 
+    // Private preferences file that holds the state shared by all instances of this widget.
+    private static final String PREFS_NAME = "simple_widget";
+
+    // Time of the last click in milliseconds. It is stored unformatted, so the display format can
+    // change without touching saved data.
+    private static final String KEY_LAST_CLICK_TIME = "last_click_time";
+
+    // Read back when no click has been stored.
+    private static final long NO_CLICK_TIME = -1L;
+
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
@@ -35,6 +46,12 @@
     @Override
     public void onDisabled(Context context) {
         super.onDisabled(context);
+
+        // The last instance is gone. A widget placed later must not start with an old time.
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_LAST_CLICK_TIME)
+                .apply();
     }
 
     @Override
@@ -62,7 +79,14 @@
             RemoteViews widgetLayout = new RemoteViews(context.getPackageName(),
                     R.layout.simple_widget);
 
-            widgetLayout.setTextViewText(R.id.widget_time, TimeUtil.formatDateTime(System.currentTimeMillis()));
+            long clickTime = System.currentTimeMillis();
+            // onUpdate replaces the whole view tree, so the time is kept for it to show again.
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                    .edit()
+                    .putLong(KEY_LAST_CLICK_TIME, clickTime)
+                    .apply();
+
+            widgetLayout.setTextViewText(R.id.widget_time, TimeUtil.formatDateTime(clickTime));
             ComponentName componentName = new ComponentName(context, SimpleWidgetProvider.class);
             // A partial update merges only the new text into the existing views, so the click
             // intent set in onUpdate stays attached. Every instance of this provider is updated,
@@ -74,6 +98,9 @@
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
+
+        long lastClickTime = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getLong(KEY_LAST_CLICK_TIME, NO_CLICK_TIME);
 
         for (int appWidgetId : appWidgetIds) {
              RemoteViews widgetLayout = new RemoteViews(context.getPackageName(),
@@ -89,6 +116,12 @@
             PendingIntent tt = PendingIntent.getBroadcast(context, 0, ttes, PendingIntent.FLAG_UPDATE_CURRENT);
             widgetLayout.setOnClickPendingIntent(R.id.widget_root, tt);
 
+            // This is a full update, so the time of the last click has to be set again. Without
+            // a click the layout's own text stays.
+            if (lastClickTime != NO_CLICK_TIME) {
+                widgetLayout.setTextViewText(R.id.widget_time, TimeUtil.formatDateTime(lastClickTime));
+            }
+
             appWidgetManager.updateAppWidget(appWidgetId, widgetLayout);
         }
     }
